The tests in RestRepositoriesTest look closely at the successful call and only loosely at the failing one. They never check the request behind a failed call, so a wrong or duplicate request goes unnoticed. Most successful calls are checked for their path but not their HTTP method, and a call that sends nothing hangs the run. The article and used-book tests never see an error status, and no test says that a server error leaves the stored cart id alone. Every request should be accounted for, and these failures should be covered, so that regressions in error handling show up.

Each test except the used-book one has two halves, and they are not equally strict. The first half calls the repository, checks the result and compares the path from `server.takeRequest()`. The second half queues a failing answer, asserts on the error and stops. The request that produced the error stays in the server's queue, and no test reads it. In the store test, a repository that answers a 503 by sending a different query would still pass if the second query also ended in a 503 for the subscriber.

The method is the next gap. Only the wishlist test compares `method`, because it expects a DELETE. The store, review, cart, article, used-book and suggestion tests compare only `path`, so a read that turned into a POST to `/api/c1` would satisfy the cart test. These calls are probably all GET requests, as they read data by path and query, so GET is a sensible default for the check and the wishlist can state its exception.

There is also the matter of how a missing request shows up. `takeRequest()` without arguments blocks until a request arrives. If a repository answered from some local state and never called the server, the test would wait instead of failing. The overload with a timeout returns null in that case, and I can turn the null into an `AssertionError` that says what happened. Five seconds is generous for a local server, because by the time the tests look, the call has already finished.

I want one place that takes a request and one that compares it. `nextRequest()` takes the request with the timeout and counts it, and `assertRequested()` compares method and path as one string. For the store search the expected text is `GET /api/?suchtext=Berlin&anzahlAufSeite=5&filter=mandant`, so a mismatch in either part appears in one readable message. Repeating `takeRequest` and two assertions after every call would also work, but it is easy to forget, and forgetting it is precisely today's weakness.

That is why `tearDown` takes part as well. It compares the number of requests the test has looked at with `server.requestCount`. Take the suggestion test: under the present lines the server receives two requests, the test reads one, and it passes. With the count in place, reading only one gives 1 against 2, and the test fails. A hidden retry that gets an answer is caught in the same way, without each test having to state how many calls it expects.

`tearDown` has to shut the server down before it compares, because an assertion that throws first would leave the server running. The requests are already recorded at that point, since every call in these tests has ended. The price is that a test which fails halfway may report a second failure about unchecked requests. I accept that, because the first failure is still reported and the second one is true.

The review test needs a slightly different check. Its failing call passes a null page size, and the present lines show only what a page size of 10 sends. Retrofit leaves out a query parameter whose value is null, so the path is probably `/api/portrait/42/bewertungen?seite=1`, but the repository could also fill in a default size. I therefore pin the method, the beginning of the path up to `seite=1`, and the absence of the text `null`. That allows both designs and still rejects a request for the wrong bookseller or page.

The cart test covers one kind of failure, a 404 whose `grund` is `WARENKORB_NICHT_GEFUNDEN`. The stored id is then cleared and the caller gets `EmptyCartException`. The opposite case matters just as much: a repository that cleared the id on every error would pass today, and a customer would lose the cart because of a short outage. With a stored id of `c1` and a 500, I expect an error other than `EmptyCartException` and `prefs.cartId` still equal to `c1`.

In that new cart case I do not demand an `HttpException`. The repository probably parses the error body to find `grund`, and what it throws when that field is missing still has to be checked. What the caller must not be told is that the cart is empty. A second load with a good answer then asks for `/api/c1` again and shows a `totalCount` of 2, which proves that the kept id is still usable. This gets its own test with fresh `Prefs`, so it does not depend on the order of steps in the existing one.

The article test has only the empty answer as its failure. `[]` for a single lookup gives `NoSuchElementException`, which means that the article does not exist. An outage should not look like that. So I cover a 500 for the list of B and A and a 503 for the lookup of C, and both must arrive as an `HttpException` with their own code. The request for C, which nothing reads today, is pinned to `/api/C`, in line with how `B,A` is joined into the path.

The used-book test is about a row that must not be stored when the article service does not know the book. The same promise has to hold when the service fails: with a 500 for `M1`, `addArticle` must fail and `stored` must stay empty. I keep `runCatching` and `isFailure` here, as in the existing case, because the kind of exception is not what that promise is about.

The two used-book cases need the same DAO, preferences and time provider, so that setup moves into `usedBookRepository`, which receives the list that records the rows. Copying the setup into a second test would hide the one line that differs, which is the queued answer. The objects themselves do not change: `insertArticle` still adds the row, all other DAO members still throw, and the clock still reports 0.

The suggestion and wishlist tests accept any `HttpException` after a 500. I tighten both to the code 500, as the store and review tests already do for 503 and 404. In the wishlist test the block that compares `DELETE` and `/api/M1` separately becomes a single check, used once after the 204 and once after the 500. No comparison is lost, since both values are part of the compared string.

I consider, and reject, running all error cases from one shared table. The repositories differ too much in how they are built and in what they return: a list, a completion or a suspend call. Nothing outside the tests changes, so the risk is limited to assumptions about the repositories that the present assertions do not prove, mainly the GET methods and how a 500 is treated by the cart and the article lookups. If one of those turns out to be wrong, the failing test names the behaviour that somebody then has to decide on.

@@ -51,6 +51,7 @@
 import eu.alvilio.domain.util.TimeProvider
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -100,8 +101,32 @@
     private fun answer(body: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** How many recorded requests the test has looked at so far. */
+    private var checkedRequests = 0
+
+    /**
+     * The oldest request no check has looked at yet. takeRequest without a timeout would wait
+     * forever for a call that never reaches the server, so this one gives up after five seconds.
+     */
+    private fun nextRequest() =
+        (server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("The server got no further request"))
+            .also { checkedRequests++ }
+
+    /** Takes the next request, which must use this method and exactly this path. */
+    private fun assertRequested(path: String, method: String = "GET") {
+        val request = nextRequest()
+        assertEquals("$method $path", "${request.method} ${request.path}")
+    }
+
+    /**
+     * Every request has to be checked by the test that caused it, so a repeated or additional
+     * call fails here. The server is shut down first, so that it stops even then.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        assertEquals("Requests checked and requests received differ", checkedRequests, server.requestCount)
+    }
 
     @Test
     fun storeInfoSearchesStoresOfTheMandant() {
@@ -119,12 +144,15 @@
         assertEquals(listOf(7L), stores.map { it.sapStoreNumber })
         // The query text becomes suchtext and the count 5 becomes anzahlAufSeite, and a fixed
         // filter=mandant is added on the base path.
-        assertEquals("/api/?suchtext=Berlin&anzahlAufSeite=5&filter=mandant", server.takeRequest().path)
+        val search = "/api/?suchtext=Berlin&anzahlAufSeite=5&filter=mandant"
+        assertRequested(search)
 
         // An empty body with status 503 reaches the subscriber as a retrofit HttpException that
         // keeps the status code.
         answer("", code = 503)
         repository.getStoresByQuery("Berlin", 5).test().assertError { it is HttpException && it.code() == 503 }
+        // The failing search was the same request.
+        assertRequested(search)
     }
 
     @Test
@@ -144,11 +172,18 @@
         assertEquals(2, repository.getReviews(42L, 10).blockingGet().size)
         // The page number seite=1 is sent even though the caller passes only the page size, which
         // becomes elementeProSeite=10.
-        assertEquals("/api/portrait/42/bewertungen?seite=1&elementeProSeite=10", server.takeRequest().path)
+        assertRequested("/api/portrait/42/bewertungen?seite=1&elementeProSeite=10")
 
         answer("", code = 404)
         // A null page size is accepted by the call; the 404 still arrives as an HttpException.
         repository.getReviews(42L, null).test().assertError { it is HttpException && it.code() == 404 }
+        // Without a page size the first page of the same bookseller is asked for, and the null
+        // does not end up in the query as text.
+        val unsized = nextRequest()
+        val unsizedPath = unsized.path.orEmpty()
+        assertEquals("GET", unsized.method)
+        assertTrue(unsizedPath, unsizedPath.startsWith("/api/portrait/42/bewertungen?seite=1"))
+        assertTrue(unsizedPath, "null" !in unsizedPath)
     }
 
     @Test
@@ -163,7 +198,7 @@
         repository.loadCart().blockingAwait()
 
         assertEquals(2, repository.observeCart().blockingFirst().totalCount)
-        assertEquals("/api/c1", server.takeRequest().path)
+        assertRequested("/api/c1")
 
         // The server no longer knows the cart: the stored id goes and callers see EmptyCartException.
         answer("""{"grund":"WARENKORB_NICHT_GEFUNDEN"}""", code = 404)
@@ -171,6 +206,26 @@
         // The stored id is checked after the error has been delivered, so it is cleared by the
         // time the caller sees the failure.
         assertNull(prefs.cartId)
+        assertRequested("/api/c1")
+    }
+
+    @Test
+    fun aServerErrorDoesNotResetTheCart() {
+        val prefs = Prefs(cartId = "c1")
+        val repository = CartRepositoryImpl(moshi, api(CartAPI::class.java), CartMapper(bootstrap()), prefs)
+        answer("{}", code = 500)
+
+        // A failing server says nothing about the cart: callers must not be told that it is
+        // empty, and the stored id stays.
+        repository.loadCart().test().assertError { it !is EmptyCartException }
+        assertEquals("c1", prefs.cartId)
+        assertRequested("/api/c1")
+
+        // Once the server works again, the same cart is loaded with the id that was kept.
+        answer("""{"warenkorbId":"c1","gesamtAnzahl":2}""")
+        repository.loadCart().blockingAwait()
+        assertEquals(2, repository.observeCart().blockingFirst().totalCount)
+        assertRequested("/api/c1")
     }
 
     @Test
@@ -185,36 +240,72 @@
         // the server's order.
         assertEquals(listOf("B", "A"), articles.map { it.matNr })
         // The material numbers are joined with commas in request order into the path.
-        assertEquals("/api/B,A", server.takeRequest().path)
+        assertRequested("/api/B,A")
 
         answer("[]")
         // An empty list for a single-article lookup fails with NoSuchElementException rather than
         // yielding null.
         repository.getArticle(MatNrParam(listOf("C"))).test().assertError(NoSuchElementException::class.java)
+        assertRequested("/api/C")
+    }
+
+    @Test
+    fun articlesFailWithTheStatusOfTheArticleService() {
+        val repository = ArticleRepositoryImpl(api(ArticleAPI::class.java), build(ArticleV4Mapper::class.java))
+
+        answer("", code = 500)
+        repository.getArticles(MatNrParam(listOf("B", "A"))).test()
+            .assertError { it is HttpException && it.code() == 500 }
+        assertRequested("/api/B,A")
+
+        // An outage must stay distinguishable from an article that does not exist, which is
+        // reported as NoSuchElementException.
+        answer("", code = 503)
+        repository.getArticle(MatNrParam(listOf("C"))).test()
+            .assertError { it is HttpException && it.code() == 503 }
+        assertRequested("/api/C")
     }
 
     @Test
     fun aUsedBookTheArticleServiceDoesNotKnowIsNotStored() {
         val stored = mutableListOf<UsedBookShippingCartEntity>()
+        val repository = usedBookRepository(stored)
+        answer("[]")
+
+        // runBlocking drives the suspend call, and runCatching accepts any exception type as the
+        // failure.
+        assertTrue(runCatching { runBlocking { repository.addArticle("M1") } }.isFailure)
+        // The article service was asked for M1 before addArticle failed.
+        assertRequested("/api/M1")
+        // no row is left that every later load of the shipping cart would fail on
+        assertTrue(stored.isEmpty())
+    }
+
+    @Test
+    fun aUsedBookIsNotStoredWhenTheArticleServiceFails() {
+        val stored = mutableListOf<UsedBookShippingCartEntity>()
+        val repository = usedBookRepository(stored)
+        answer("", code = 500)
+
+        // Whether the book exists is unknown here, so the caller sees a failure and no row is
+        // written on suspicion.
+        assertTrue(runCatching { runBlocking { repository.addArticle("M1") } }.isFailure)
+        assertRequested("/api/M1")
+        assertTrue(stored.isEmpty())
+    }
+
+    /** The used book repository on a DAO that records every inserted row in the given list. */
+    private fun usedBookRepository(stored: MutableList<UsedBookShippingCartEntity>): UsedBookRepositoryImpl {
         // Every other DAO member goes to the stub and throws. insertArticle records the row and
         // returns the new list size as its id.
         val dao = object : UsedBookShippingCartDao by stub() {
             override suspend fun insertArticle(article: UsedBookShippingCartEntity): Long? = stored.add(article).let { stored.size.toLong() }
         }
         val prefs = object : UsedBookPreferences { override var lastModifiedInMillis: Long? = null }
-        // The time provider always reports 0; the remaining dependency is a stub, so the test
-        // fails if addArticle reaches it.
-        val repository = UsedBookRepositoryImpl(dao, build(UsedBookMapper::class.java), stub(), prefs,
+        // The time provider always reports 0; the remaining dependency is a stub, so a test
+        // never gets a result from it.
+        return UsedBookRepositoryImpl(dao, build(UsedBookMapper::class.java), stub(), prefs,
             object : TimeProvider { override fun currentTimeMillis() = 0L }, api(ArticleAPISuspended::class.java), DomainEntityFactory.createMandant())
-        answer("[]")
-
-        // runBlocking drives the suspend call, and runCatching accepts any exception type as the
-        // failure.
-        assertTrue(runCatching { runBlocking { repository.addArticle("M1") } }.isFailure)
-        // The article service was asked for M1 before addArticle failed.
-        assertEquals("/api/M1", server.takeRequest().path)
-        // no row is left that every later load of the shipping cart would fail on
-        assertTrue(stored.isEmpty())
     }
 
     @Test
@@ -229,11 +320,13 @@
         assertEquals(HeaderSearchSuggestion("Suchbegriffe"), suggestions.first())
         // One group with one query yields two entries, with the group's header first.
         assertEquals(2, suggestions.size)
-        assertEquals("/suggest?suchbegriff=harry", server.takeRequest().path)
+        assertRequested("/suggest?suchbegriff=harry")
 
         answer("", code = 500)
-        // A 500 reaches the caller as an HttpException.
-        repository.requestSuggestion(server.url("/suggest").toString(), "harry").test().assertError(HttpException::class.java)
+        // A 500 reaches the caller as an HttpException that keeps the status code.
+        repository.requestSuggestion(server.url("/suggest").toString(), "harry").test()
+            .assertError { it is HttpException && it.code() == 500 }
+        assertRequested("/suggest?suchbegriff=harry")
     }
 
     @Test
@@ -252,14 +345,13 @@
 
         repository.removeFromWishlist("M1").blockingAwait()
 
-        server.takeRequest().let {
-            assertEquals("DELETE", it.method)
-            // Removal is an HTTP DELETE with the material number as the path.
-            assertEquals("/api/M1", it.path)
-        }
+        // Removal is an HTTP DELETE with the material number as the path.
+        assertRequested("/api/M1", method = "DELETE")
 
         server.enqueue(MockResponse().setResponseCode(500))
-        repository.removeFromWishlist("M1").test().assertError(HttpException::class.java)
+        repository.removeFromWishlist("M1").test().assertError { it is HttpException && it.code() == 500 }
+        // The failed removal was the same DELETE.
+        assertRequested("/api/M1", method = "DELETE")
     }
 
     /**
